Deleting downloaded courses can remove the wrong ones when the screen updates its list or selection straight after asking for the delete. Both single and multiple deletion should act on exactly what was chosen at the moment of the call, because deleted downloads are lost.

Both delete methods check their arguments on the calling thread but only turn indices into courses inside the AhaschoolThread task. The lambda holds the caller's own dataList and selectItems, so an index is interpreted against whatever the list contains when the worker gets to it. A screen that drops the deleted rows right after the call is an ordinary thing to write, and callers probably do so; whether that wins the race is down to scheduling.

Take a list of downloading row, A, B with selection {0, 2}, where the caller removes those two rows at once. If the worker runs afterwards, the list is just A: index 0 is no longer a CourseDownloadingBean, so A goes into deletedCourseBeanList, index 2 is out of range, and the unfinished lessons and B survive. With copies taken before the thread starts, B is collected and needDeleteDownloadingLesson is set, whatever happens to the list later. In deleteSingleData, position 0 on the same list can likewise end up deleting A; resolving the bean first keeps it as the downloading row.

I copy the list and the indices rather than move the whole loop out of the lambda, since the loop's logic is right and only its inputs are unstable. The indices go into an ArrayList so they keep the set's iteration order. For a single delete one bean is enough, so no list copy is needed. Locking would not help: the caller's change is legitimate, it merely comes too early.

I leave selectItems.clear() on the worker, because a caller may still read its selection just after the call. One side effect is that a negative position now fails in the caller's thread instead of the worker; it was never a valid index. A test should hold the worker back, alter the list and selection after each call, and check that the originally chosen courses reach the downloader.

@@ -58,18 +58,22 @@
     public void deleteMultipleData(List<CourseDownloadBean> dataList, HashSet<Integer> selectItems) {
         if(selectItems == null || selectItems.isEmpty()) return;
         if(dataList == null || dataList.isEmpty()) return;
+        // Copied before the thread starts: the caller may change its list or selection right after
+        // this call, and the indices only fit the list as it is now.
+        List<CourseDownloadBean> currentDataList = new ArrayList<>(dataList);
+        List<Integer> currentSelectItems = new ArrayList<>(selectItems);
         new AhaschoolThread(() -> {
-            Iterator<Integer> iterator = selectItems.iterator();
+            Iterator<Integer> iterator = currentSelectItems.iterator();
             List<CourseDownloadBean> deletedCourseBeanList = new ArrayList<>();
             boolean needDeleteDownloadingLesson = false;
             while (iterator.hasNext()) {
                 Integer integer = iterator.next();
-                if (integer == 0 && dataList.get(0) instanceof CourseDownloadingBean) {
+                if (integer == 0 && currentDataList.get(0) instanceof CourseDownloadingBean) {
                     needDeleteDownloadingLesson = true;
                     continue;
                 }
-                if(integer < dataList.size())
-                    deletedCourseBeanList.add(dataList.get(integer));
+                if(integer < currentDataList.size())
+                    deletedCourseBeanList.add(currentDataList.get(integer));
             }
             selectItems.clear();
             LessonVideoDownloader.getInstance().deleteCourses(deletedCourseBeanList);
@@ -85,11 +89,13 @@
     @Override
     public void deleteSingleData(List<CourseDownloadBean> dataList, int position) {
         if(dataList == null || position >= dataList.size()) return;
+        // Looked up before the thread starts, while position still fits the caller's list.
+        CourseDownloadBean selectedCourseBean = dataList.get(position);
         new AhaschoolThread(() -> {
-            if(position == 0 && dataList.get(0) instanceof CourseDownloadingBean)
+            if(position == 0 && selectedCourseBean instanceof CourseDownloadingBean)
                 LessonVideoDownloader.getInstance().deleteLessons(LessonVideoDownloader.getInstance().getUncompletedLessons());
             else
-                LessonVideoDownloader.getInstance().deleteCourse(dataList.get(position));
+                LessonVideoDownloader.getInstance().deleteCourse(selectedCourseBean);
         }).start();
     }
 
